The view manager can only learn when playback is preparing, prepared or has failed. It is never told when a video actually starts, is paused, plays to its end or is released. The JavaScript side therefore cannot keep play/pause controls in sync, react to a clip finishing, or clean up when the player goes away. It would have to poll or guess. The view manager should be able to register optional notifications for start, pause, completion and release, in the same way as the existing three. Callers that register nothing must behave exactly as they do now.

Today the listener does two things for every player event. It forwards the event to whatever `listener()` resolves to: the view's media controller, or `DefaultPlayerListener.INSTANCE` when there is no view or no controller. For a few events it also adds its own side effects. The only outward notifications are `onPreparedListener`, `onPreparingListener` and `onErrorListener`. The view manager creates this object with `new ExternalPlayerListener(info, context)` and sets all three of these. Nothing else reaches the view manager.

That leaves a clear gap in the player lifecycle. `onStart`, `onPause` and `onCompletion` are plain one-line forwards to `listener()`, and `onRelease` only adds hiding the container. When playback begins, the controller hears about it but the view manager does not. The same is true when the user pauses, when a finite clip reaches its end, and when the player is torn down. A JavaScript consumer that shows its own play state, or wants to advance to the next camera when a clip ends, has no event to hang that on. The class already has a pattern for this kind of outward notification, so the gap is in this file and nowhere else.

I want to follow the established shape exactly. Each event gets a small nested interface with a single no-argument method, and a private field holding the callback. A public setter assigns the field. The event handler checks the field for null before calling it. This matches `OnPreparedListener` and `OnPreparingListener`, which also take no arguments. The new interfaces stay package-private like the existing ones, since the view manager lives in the same package. The setters are public, like `setOnPreparedListener`.

I considered collapsing everything into one listener that receives the state changes. The class already forwards `onCurrentStateChange(oldState, newState)`, so hooking that would be tempting. I am not doing it, for two reasons. First, those integers are the player library's internal state codes, and the view manager would have to interpret them and map them to JavaScript events itself. Second, the existing API is one narrow callback per event, and a mixed style would make the view manager's wiring inconsistent. Four small interfaces are more code, but each one says exactly which event it stands for.

Arguments are another choice. The current error callback passes `what` and `extra` because JavaScript needs them. Start, pause, completion and release carry nothing useful beyond the fact that they happened. The `GiraffePlayer` instance is not something the view manager should be poking at from a JavaScript bridge. So the new methods take no parameters, like `onPrepared()` and `onPreparing()`.

Ordering matters because the existing handlers are not uniform. `onPrepared` calls the JavaScript callback first, then shows the container, then delegates. `onPreparing` delegates first and notifies afterwards, so that anything the callback changes on the view lands after the controller's own handling. For start, pause and completion I follow the `onPreparing` order: the delegate runs first, then the callback fires. That way, by the time JavaScript is told playback started or paused, the controller has already updated its own UI. A callback that adjusts the view is then not overwritten by the controller.

For release the existing code already has a fixed order. The delegate handles the release, and then the container is hidden through `PlayerManager.getInstance().getVideoView(videoInfo).getContainer().setVisibility(View.INVISIBLE)`. I put the release callback after both of those steps. JavaScript then learns about the release only once the view is already invisible, which is the state it will want to assume. I update the javadoc above `onRelease` so it describes all three steps, because its current wording would otherwise be incomplete.

One edge case follows directly from that order. The container-hiding line assumes a view is registered for `videoInfo`, unlike `listener()`, which falls back when the view is missing. If the view has already been unregistered when release arrives, that line would throw before the callback is reached. This is existing behaviour of the hide step, and I do not change it here, because guarding it is a separate concern from adding notifications. Putting the callback last at least keeps the promise simple: the release notification means the container is hidden.

The class comment at the top says the listener "also notifies three optional callbacks set by the view manager". Once there are seven, that sentence is false, so I rewrite it to list the events for which optional callbacks exist. The javadoc on `setOnErrorListener` says that passing null disables the callback because every call site checks for null first. That stays true, because every new call site checks its field for null as well. I also document the interfaces briefly, so it is clear they fire after the delegate.

Here is a concrete example. A live stream is prepared and the player starts. Under the present lines, `onStart(giraffePlayer)` does exactly one thing, `listener().onStart(giraffePlayer)`. The view manager hears nothing, and JavaScript keeps whatever play state it last guessed. Under the new lines, the same call forwards to the controller and then, if the view manager registered a start callback, calls its `onStart()` exactly once. If nothing was registered, the field is null and the behaviour is identical to today.

A second example is a finite clip that plays to its end. Today `onCompletion` forwards to the controller and stops there. With the change, the controller handles completion first, and then `onCompletionListener.onCompletion()` fires. JavaScript can then show a replay option or move on. If the player is then released, the controller's `onRelease` runs first, the container becomes `View.INVISIBLE`, and finally the release callback fires. The view manager gets the two events in that order.

Pause and release may well arrive close together. The player library probably pauses or stops before releasing in some paths, but that still has to be checked. Either way, each handler fires its own callback independently and only when its own event arrives. I do not try to suppress or merge them, because that would hide information the library chose to report. The existing callbacks are untouched: `onPrepared`, `onPreparing`, `onError` and `onLazyLoadError` keep their bodies and their order. The constructor and the existing setters keep their signatures, so the view manager's current wiring compiles and behaves as before.

The work touches six places: the class comment, the field block, the interface block, `onCompletion`, the run of `onPause`, `onRelease` and `onStart`, and the setter block at the end. Nothing outside this class needs to change for the feature to exist. The view manager will opt in separately by calling the new setters and bridging them to its JavaScript events.

A test should pin down several things, each with a recording delegate and recording callbacks. For each of the four events, the callback fires exactly once and only after the delegate has run. With a null callback the handler still forwards to the delegate and does nothing else. For release, the container is already invisible when the callback runs. The existing three callbacks must keep their current order and not fire for the new events. Driving this will probably need a registered `VideoView` for the `VideoInfo` in the `PlayerManager` singleton, because `onRelease` relies on it.

@@ -2,9 +2,10 @@
  * Acts as a player listener that forwards every callback to the view's media controller, or to the
  * library's default listener, while adding its own side effects. On prepared it shows the view's
  * container, and it hides the container on error, release and lazy-load error. It also notifies
- * three optional callbacks set by the view manager. The forwarding target is looked up on every
- * callback from the VideoInfo through PlayerManager, so it follows whichever controller the view
- * has at that moment.
+ * optional callbacks set by the view manager for preparing, prepared, error, start, pause,
+ * completion and release. The forwarding target is looked up on every callback from the
+ * VideoInfo through PlayerManager, so it follows whichever controller the view has at that
+ * moment.
  */
 package com.cyvano.webcameraski;
 
@@ -29,6 +30,10 @@
   private OnErrorListener onErrorListener;
   private OnPreparedListener onPreparedListener;
   private OnPreparingListener onPreparingListener;
+  private OnStartListener onStartListener;
+  private OnPauseListener onPauseListener;
+  private OnCompletionListener onCompletionListener;
+  private OnReleaseListener onReleaseListener;
 
   interface OnErrorListener {
     void onError(int what, int extra);
@@ -40,6 +45,34 @@
 
   interface OnPreparingListener {
     void onPreparing();
+  }
+
+  /**
+   * Called after the delegate has handled the start of playback.
+   */
+  interface OnStartListener {
+    void onStart();
+  }
+
+  /**
+   * Called after the delegate has handled a pause.
+   */
+  interface OnPauseListener {
+    void onPause();
+  }
+
+  /**
+   * Called after the delegate has handled the end of playback.
+   */
+  interface OnCompletionListener {
+    void onCompletion();
+  }
+
+  /**
+   * Called after the delegate has handled the release and the container has been hidden.
+   */
+  interface OnReleaseListener {
+    void onRelease();
   }
 
   public ExternalPlayerListener(VideoInfo videoInfo, Context context) {
@@ -82,9 +115,15 @@
     return listener().onInfo(giraffePlayer, what, extra);
   }
 
+  /**
+   * The delegate handles the completion first, and only then is the callback notified.
+   */
   @Override
   public void onCompletion(GiraffePlayer giraffePlayer) {
     listener().onCompletion(giraffePlayer);
+    if (onCompletionListener != null) {
+      onCompletionListener.onCompletion();
+    }
   }
 
   @Override
@@ -108,20 +147,33 @@
   @Override
   public void onPause(GiraffePlayer giraffePlayer) {
     listener().onPause(giraffePlayer);
-  }
-
-  /**
-   * The delegate handles the release first, and only then is the container hidden.
+    if (onPauseListener != null) {
+      onPauseListener.onPause();
+    }
+  }
+
+  /**
+   * The delegate handles the release first, then the container is hidden, and only then is the
+   * callback notified.
    */
   @Override
   public void onRelease(GiraffePlayer giraffePlayer) {
     listener().onRelease(giraffePlayer);
     PlayerManager.getInstance().getVideoView(videoInfo).getContainer().setVisibility(View.INVISIBLE);
-  }
-
+    if (onReleaseListener != null) {
+      onReleaseListener.onRelease();
+    }
+  }
+
+  /**
+   * The delegate handles the start first, and only then is the callback notified.
+   */
   @Override
   public void onStart(GiraffePlayer giraffePlayer) {
     listener().onStart(giraffePlayer);
+    if (onStartListener != null) {
+      onStartListener.onStart();
+    }
   }
 
   @Override
@@ -188,4 +240,20 @@
   public void setOnPreparingListener(OnPreparingListener listener) {
     this.onPreparingListener = listener;
   }
+
+  public void setOnStartListener(OnStartListener listener) {
+    this.onStartListener = listener;
+  }
+
+  public void setOnPauseListener(OnPauseListener listener) {
+    this.onPauseListener = listener;
+  }
+
+  public void setOnCompletionListener(OnCompletionListener listener) {
+    this.onCompletionListener = listener;
+  }
+
+  public void setOnReleaseListener(OnReleaseListener listener) {
+    this.onReleaseListener = listener;
+  }
 }
